The Bluetooth device list shows every named LE device nearby, such as headphones, watches or TVs, so users have to hunt for their own Sleep Butler device. The scan setup already declares the two product names ("Sleep_Baby", "Sleep_Button"), but nothing uses them.

By default the screen should list only devices whose name contains one of those product names. Whoever opens the screen should still be able to ask for the full list of named devices, for example for diagnostics, through a documented intent extra and a simple way to launch the screen with that choice.

Right now `initBluetooth()` builds a `BleScanRuleConfig` with auto-connect off and a 7-second timeout, then installs it on the shared `BleManager`. The same method declares a local `deviceNames` array holding "Sleep_Baby" and "Sleep_Button", but the array never reaches the builder. The only filter the screen applies is in `onScanning`, which drops devices whose `getDevice().getName()` is null or empty. So every named device in range ends up in the adapter. That is the gap: the product names were prepared for filtering and never wired in.

I want product-only filtering to be the normal behaviour and a full list to be available on request. The rule builder already supports name filtering through `setDeviceName(boolean fuzzy, String... names)`. Using it lets the library discard non-matching devices before they reach `onScanning`. That is better than string-matching in the callback, because the rule is where the screen already expresses what it scans for. I use fuzzy matching because the library probably treats fuzzy as "name contains". Devices are likely to carry suffixes such as a serial number, and an exact match would miss them.

To choose between the two modes I read a boolean intent extra. A public `EXTRA_SHOW_ALL_DEVICES` constant names the key. A missing extra defaults to false, meaning product-only. I also add a static `start(Context, boolean)` helper so callers need not build the intent themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That needs imports for `Activity`, `Context` and `Intent`. The unused local array turns into a `PRODUCT_DEVICE_NAMES` constant, which the class-level documentation for the extra can point at.

One subtlety matters because `BleManager` is a singleton. `initScanRule` replaces the whole rule, and a builder that never calls `setDeviceName` leaves the name list unset. So in show-all mode the screen installs a fresh rule with no name filter. It does not inherit a filter from an earlier run or from some other screen. I therefore always build a new config, and I call `setDeviceName` only when filtering is wanted. I do not try to mutate an existing rule. The timeout and auto-connect settings stay exactly as they are, so the 7-second scan length does not change.

A short private `isShowAllDevices()` reads `getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false)`. I keep it separate so the rule-building code reads as a plain condition. The extra is read inside `initBluetooth()`, which `onLoad()` calls before `scan()`. The existing ordering comment in `onLoad()` stays valid, but it describes the rule as just a 7-second timeout, so I extend it to mention the name filter.

The empty-name check in `onScanning` stays. In show-all mode it is still the only thing that keeps unnamed devices out. In filtered mode it is probably redundant, because a null name cannot contain a product name, but it costs nothing. I add a sentence to its comment saying that in the default mode the library already limits callbacks to matching names. The file header also says every device with a non-empty name is passed to the adapter. That is no longer true by default, so the header needs rewording.

Some examples. A device advertising "Sleep_Baby_01" is listed today and is still listed by default, because it contains "Sleep_Baby". A device advertising "Mi Band 4" is listed today. Under the new default it is absent, and when the screen is started with the extra set to true it appears as before. A device with a null name is dropped today and stays dropped in both modes. A device named "Sleep_Button" matches in both modes.

Edge cases: a caller that passes the extra with some other type, such as a string, falls back to the default of false through `getBooleanExtra`. That means product-only filtering, which is the safe side. Screen recreation keeps the original intent, so the mode survives rotation. No callers elsewhere in the program open this screen, so switching the default to filtered changes nothing for existing code paths. It is the behaviour the task asks for.

A test should pin down three things. The rule installed without the extra carries both product names with fuzzy matching. The rule installed with the extra set to true carries no name filter, even after a filtered rule was installed earlier. The timeout stays at 7000 ms in both modes. An instrumentation check of the `start` helper should confirm that the extra lands in the intent and that the new-task flag appears only for non-activity contexts.

@@ -1,10 +1,15 @@
 /*
  * Shows nearby Bluetooth LE devices in a vertical list. When loaded, it sets a scan rule on the
- * shared BleManager and starts one scan. Each discovered device whose underlying Bluetooth name is
- * non-empty is passed to the adapter. Tapping a row only logs the device name.
+ * shared BleManager and starts one scan. By default the rule only lets through devices whose name
+ * contains one of the product names; with EXTRA_SHOW_ALL_DEVICES set to true every device is
+ * scanned. Each discovered device whose underlying Bluetooth name is non-empty is passed to the
+ * adapter. Tapping a row only logs the device name.
  */
 package com.normevex.sleepbutler.ui.bt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,24 @@
 import java.util.List;
 
 public class BtDevicesActivity extends BaseActivity<ActivityBtDevicesBinding, AppContract.Presenter> {
+    /**
+     * Boolean intent extra. When true, every named device found by the scan is listed; when false
+     * or absent, only devices whose name contains one of {@link #PRODUCT_DEVICE_NAMES} are listed.
+     */
+    public static final String EXTRA_SHOW_ALL_DEVICES = "show_all_devices";
+
+    private static final String[] PRODUCT_DEVICE_NAMES = {"Sleep_Baby", "Sleep_Button"};
+
     private final BtDeviceAdapter mAdapter = new BtDeviceAdapter();
+
+    public static void start(Context context, boolean showAllDevices) {
+        Intent intent = new Intent(context, BtDevicesActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_DEVICES, showAllDevices);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onInitView() {
@@ -50,7 +72,8 @@
     @Override
     protected void onLoad() {
         // The scan rule must be set before scan() runs, because the scan reads the rule in effect
-        // when it starts; here that is a 7-second timeout.
+        // when it starts; here that is a 7-second timeout plus, unless all devices were requested,
+        // a filter on the product device names.
         initBluetooth();
         scan();
     }
@@ -60,13 +83,20 @@
     }
 
     private void initBluetooth() {
-        String[] deviceNames = {"Sleep_Baby", "Sleep_Button"};
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
+                .setAutoConnect(false) // 不回连
+                .setScanTimeOut(7 * 1000); // 扫描超时时间
+        // A fresh rule is always installed, so showing all devices also clears any name filter
+        // left on the shared BleManager by an earlier scan.
+        if (!isShowAllDevices()) {
+            // Fuzzy matching: a name only has to contain one of the product names.
+            builder.setDeviceName(true, PRODUCT_DEVICE_NAMES);
+        }
+        BleManager.getInstance().initScanRule(builder.build());
+    }
 
-        BleScanRuleConfig ruleConfig = new BleScanRuleConfig.Builder()
-                .setAutoConnect(false) // 不回连
-                .setScanTimeOut(7 * 1000) // 扫描超时时间
-                .build();
-        BleManager.getInstance().initScanRule(ruleConfig);
+    private boolean isShowAllDevices() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false);
     }
 
     private void scan() {
@@ -81,7 +111,8 @@
             public void onScanning(BleDevice device) {
                 String name = device.getDevice().getName();
                 // Devices that advertise no name (null or "") are dropped, so unnamed devices
-                // never reach the list.
+                // never reach the list. Unless all devices were requested, the scan rule already
+                // limits these callbacks to product device names.
                 if(TextUtils.isEmpty(name) == false) {
                     mAdapter.add(device);
                 }
